The "more" popup always offers both collect and like. A screen where only one of them makes sense has to show a toggle that does not belong there, or give up the popup. Let callers leave out either row, before or between shows, with both still offered by default. If both are left out, opening the popup should do nothing, so users never face an empty window.

The popup is built around two toggles, and a caller can only say what state each is in, through setCollect and setLike, not whether it belongs in the menu at all. showAsDropDown goes straight to the superclass call with the shifted offset, so whatever the content holds is what appears. A screen that supports liking but not collecting has no clean way to say so. Swallowing the collect callback is no answer, because the user would still see a row that promises something.

I want one switch per row, in the same style as the existing per-row setters. A constructor argument would fix the choice for the life of the object, while this popup is configured by setters and can be shown repeatedly. I could keep two more boolean fields next to isCollect and isLike, but the views already carry visibility, and a second copy would only have to be kept in step. So the setters write to the views directly, and the show method reads the same place. GONE is the right hidden state rather than INVISIBLE, since a hidden row should take no space.

Each row has a clickable view, an icon and a label. The icon and label are probably nested in the clickable view, but that depends on the layout, so I set all three together. If they are nested, the extra calls are harmless; if they are siblings, hiding only the clickable view would leave an orphaned icon and text behind. A small private helper taking several views keeps the two setters to one line each.

With both rows hidden, opening a window would give the user nothing to act on, so showAsDropDown returns before calling the superclass. Take a width of 320 px and an xoff of 0. Today the superclass always receives -320. Afterwards it still receives -320 when both rows are on, and also when only collect is hidden, because the shift depends on the width alone. When both are hidden, the superclass is not called and no window appears. The check asks for GONE on both rows, so a caller that never touches the new switches should get the same popup as before, assuming the layout does not itself start with both rows gone. The class comment says the method shows the window unconditionally, so that sentence needs the exception too.

Hiding the last row while the popup is already open does not close it; the caller can dismiss it, and I prefer that to a setter that closes windows as a side effect. Tests should pin down that both rows appear by default, that hiding one leaves the other in place, that turning a row back on restores its icon and label, that isShowing stays false after showAsDropDown with both hidden, and that the horizontal offset is the same with one row as with two.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with two toggles, collect and like, whose states live in isCollect and isLike.
  * Callers seed those flags through setCollect and setLike, attach a NewDetailMoreListener, then
- * call showAsDropDown. That method shows the window and only then wires the click handlers and
+ * call showAsDropDown. Either row can be left out through setCollectVisible and setLikeVisible.
+ * Unless both are, that method shows the window and only then wires the click handlers and
  * redraws both rows. A click by a logged-out user opens login instead. Otherwise the flag flips,
  * the row's icon, tint and label switch, and the listener gets operType 1 or 2.
  */
@@ -63,6 +64,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // With both rows hidden there is nothing to offer, so no window is opened.
+        if (binding.viewCollect.getVisibility() == View.GONE
+                && binding.viewLike.getVisibility() == View.GONE) {
+            return;
+        }
         // Shifts the popup left by its own width; for example, if the width is 320 px, an xoff of
         // 0 becomes -320.
         super.showAsDropDown(anchor, xoff-getWidth(), yoff);
@@ -177,6 +183,28 @@
         refreshView();
     }
 
+    /**
+     * Shows or hides the collect row. The choice holds for every later show until it is changed;
+     * with both rows hidden, showAsDropDown does nothing.
+     */
+    public void setCollectVisible(boolean visible) {
+        setRowVisible(visible, binding.viewCollect, binding.ivCollect, binding.tvCollect);
+    }
+
+    /**
+     * Same as setCollectVisible, for the like row.
+     */
+    public void setLikeVisible(boolean visible) {
+        setRowVisible(visible, binding.viewLike, binding.ivLike, binding.tvLike);
+    }
+
+    private void setRowVisible(boolean visible, View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
     public void setNewDetailMoreListener(NewDetailMoreListener newDetailMoreListener) {
         this.newDetailMoreListener = newDetailMoreListener;
     }
